When a UI test cannot find what it wants to tap, long-press or type into, the failure says too little. Some helpers end in a bare index or no-such-element exception that names neither the wanted text nor the screen, others print one flat list of texts. Taps that nothing handles and trouble while ending the app pass in silence. Every such lookup should fail as an assertion naming what was sought and what each window showed, icon descriptions and text fields included. Ignored taps and unclean endings should be reported on standard error without failing the test.

The helpers that act on the screen all begin by looking for a semantics node, and they differ a lot in what they say when the lookup fails. The tap by text and the wait for text name the text and append the result of texts(). The tap by description, the tap on the last match and the long press say nothing of their own: they rely on indexing, last and first, so a miss surfaces as whatever the Kotlin collections throw.

Take tapDesc with "Back" and n = 1 on a screen where one node has that description. The filter yields one element, the index operator asks for element 1, and the test dies with an IndexOutOfBoundsException about index 1 and length 1. Neither "Back" nor the screen is mentioned. With n = 0 and no match the outcome is just as mute. Under the new lines the first case reads that there is no node 1 described "Back", counted from 0, 1 found, followed by the screen. That tells the reader at once that the icon exists and the count is what went wrong.

The long press has a subtler gap. Its predicate joins two conditions: the node must have a long-click action, and the node or something below it must show exactly the text. When first finds nothing, the NoSuchElementException cannot tell which half failed. Suppose "hi" is displayed as a plain label with no long-click action on it or on any node that contains it. Today that looks identical to "hi" being absent. I want the message to separate the two, because one points at a missing gesture and the other at missing content.

Even the better messages have a weakness. texts() is a flat list across all windows, so a dialog's texts run straight into those of the page below it, with no mark where one ends. It also holds only what textOf returns, which is the editable text or the text property. A failed search for an icon description would therefore not be helped by printing it, since descriptions never enter that list.

So the core of the work is one description of the screen, built per window and reused by every failure. It walks the windows in the same top-first order, flattens the compose roots of each, and writes a line with the window's position, its size and its readable nodes. Plain text appears in quotes, text fields are marked as fields, and content descriptions are marked as descriptions. A node with none of these is left out, since layout containers would only bury the useful part.

I distinguish two kinds of empty window on purpose. A window with no compose root says so, and a window whose roots hold nothing readable says that instead, with the number of roots. The first suggests the content was never attached, the second that it was composed but is blank or still loading. If there is no window at all, the description says that, which is the likely picture when the activity has not started. A flat list shows all three cases as the same empty brackets.

I could make texts() itself richer and leave the messages alone, but that function is a query, and tests probably assert on its contents. Mixing descriptions or window marks into it would change what those assertions see. It stays exactly as it is, and the new description is only for people to read. I keep that one open to tests as well, so that an assertion of their own can carry the same picture.

For the failures I use AssertionError, which the tap by text and the typing helper already throw. That changes the exception type for three helpers, and it is the one thing a caller could notice beyond wording. CommunityTest passes its own selection to tapNode and ends it with last(), so it keeps its present exception. If some test catches NoSuchElementException or IndexOutOfBoundsException to prove that something is absent, it would need to change; that still has to be checked, though it would be an odd way to write such a test.

Which node gets chosen must not move. tapDesc keeps its substring match on any of the node's descriptions and its zero-based n, and only swaps the index operator for getOrNull. tapLast keeps exact equality and the last match. The long press keeps its predicate word for word and still takes the first hit. The extra pass that looks for the text alone runs only once the search has failed, so a successful press does no additional work.

Typing already reports a missing field, but with an index beyond the available ones it says only "no field 2" or the like. The list of fields under the chosen root is at hand on that very line, so I give it a name and report its size. With index 2 and two fields, the message states that field 2 is missing, counted from 0, and that 2 were found. This catches the common slip of counting from one, and the screen description shows which fields they are and what they contain.

The tap itself has a different problem, because it can find its node and still achieve nothing. The result of dispatchTouchEvent is thrown away, so a node that is covered, outside the window or simply not clickable looks like a successful tap. The test then fails later, probably in some wait for text far from the cause. I look at the result of the down event, since that decides whether anything accepts the gesture, and print the coordinates, the node and the screen when it is false.

I make that a message on standard error and not a failure. Some test may tap a spot where nothing responds and rightly go on, and I have no ground in this code for calling that wrong. The up event is still sent exactly as before, so the sequence the views receive does not differ. The description is taken before the closing idle(), which means it shows the screen as it was when the tap went in and not after later work has run.

Teardown hides two more facts. runCatching drops any exception from pausing, stopping and destroying the activity, and the boolean from the wait for an idle looper is ignored. The comment there explains that leftover frame work can make Compose's dispatcher wait forever in the next test, so a wait that runs its full 2000 ms is worth knowing about. Both now print a line, the first with its stack trace. Neither throws, because the server must still be shut down and the property cleared afterwards, and a teardown error could mask the test's own failure. If startup itself fails before the controller is set, this also prints, which is noise but truthful.

A test for this should pin down the messages that carry the value: a description that occurs once but is asked for at n = 1 should yield an AssertionError containing the description and the found count, and a long press on shown but inert text should be told apart from one on absent text. With a dialog open, the description should place the dialog's texts in window 1 and the page's in a later one. An ignored tap is best checked by capturing standard error and confirming that the call returns normally.

@@ -77,9 +77,11 @@
         }
     }
 
-    /** Waits until some on-screen text contains [text]; fails with the screen's texts otherwise. */
+    /** Waits until some on-screen text contains [text]; fails with what each window shows otherwise. */
     fun waitText(text: String, timeoutMs: Long = 8000) {
-        if (!waitUntil(timeoutMs) { texts().any { text in it } }) fail("\"$text\" not shown; screen: ${texts()}")
+        if (!waitUntil(timeoutMs) { texts().any { text in it } }) {
+            fail("\"$text\" not shown within $timeoutMs ms; ${screen()}")
+        }
     }
 
     /** Waits up to [ms] of real time (idling meanwhile), e.g. to let a screen settle. */
@@ -115,10 +117,45 @@
     /** All texts on screen (top window first). */
     fun texts(): List<String> = nodes().mapNotNull { textOf(it.second) }
 
+    /** The content descriptions of [n] (icons); empty when it has none. */
+    private fun descOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** [n] as messages show it: its text or field content, then its descriptions; null without any. */
+    private fun describe(n: SemanticsNode): String? {
+        val text = textOf(n)?.let { "\"$it\"" }
+        val isField = n.config.getOrNull(SemanticsActions.SetText) != null
+        val shown = if (isField) "field " + (text ?: "without text") else text
+        val parts = listOfNotNull(shown) + descOf(n).map { "description \"$it\"" }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * What is on screen, for failure messages: one line per window, top window first, with its
+     * size and its texts, text fields and content descriptions. For people to read; tests that
+     * look for a text use [texts].
+     */
+    fun screen(): String {
+        val all = windows().reversed()
+        if (all.isEmpty()) return "screen: no window"
+        return "screen, top window first:" + all.withIndex().joinToString("") { (i, w) ->
+            val roots = composeRoots(w)
+            val shown = roots
+                .flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .mapNotNull { describe(it) }
+            val what = when {
+                roots.isEmpty() -> "no compose root"
+                shown.isEmpty() -> "nothing readable in ${roots.size} compose root(s)"
+                else -> shown.joinToString(", ")
+            }
+            "\n  window ${i + 1} of ${all.size}, ${w.width}x${w.height}: $what"
+        }
+    }
+
     /** Taps the centre of the node showing [text] (exact match first, then containing). */
     fun tap(text: String) = tapNode { all ->
         all.firstOrNull { textOf(it.second) == text } ?: all.firstOrNull { textOf(it.second)?.contains(text) == true }
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+            ?: throw AssertionError("no \"$text\" to tap; ${screen()}")
     }
 
     /** Taps the node [pick] chooses from all nodes (after a layout pass). */
@@ -129,25 +166,45 @@
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val e = MotionEvent.obtain(t, t, action, c.x, c.y, 0)
-            root.view.rootView.dispatchTouchEvent(e)
+            val handled = root.view.rootView.dispatchTouchEvent(e)
             e.recycle()
+            // Not a failure: a test may tap a dead spot on purpose. But it explains a later one.
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                val what = describe(node) ?: "a node without text"
+                System.err.println("tapNode: nothing handled the tap at (${c.x}, ${c.y}) on $what; ${screen()}")
+            }
         }
         idle()
     }
 
     /** Taps the [n]-th node whose content description contains [desc] (icons). */
     fun tapDesc(desc: String, n: Int = 0) = tapNode { all ->
-        all.filter { it.second.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> desc in d } == true }[n]
+        val found = all.filter { descOf(it.second).any { d -> desc in d } }
+        found.getOrNull(n) ?: throw AssertionError(
+            "no node $n described \"$desc\" (counted from 0, ${found.size} found); ${screen()}"
+        )
     }
 
     /** Taps the last node showing exactly [text]: the bottom bar's item, or the top-most page's. */
-    fun tapLast(text: String) = tapNode { all -> all.last { textOf(it.second) == text } }
+    fun tapLast(text: String) = tapNode { all ->
+        all.lastOrNull { textOf(it.second) == text }
+            ?: throw AssertionError("no node showing exactly \"$text\" to tap; ${screen()}")
+    }
 
     /** Long-presses the node holding [text] through its long-click action (a row or a bubble). */
     fun longPress(text: String) {
         layout()
-        val n = nodes().map { it.second }.first { node ->
+        val all = nodes().map { it.second }
+        val n = all.firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnLongClick) != null && flatten(node).any { textOf(it) == text }
+        }
+        if (n == null) {
+            val why = if (all.any { textOf(it) == text }) {
+                "is shown, but no node holding it takes a long press"
+            } else {
+                "is not the exact text of any node"
+            }
+            throw AssertionError("cannot long-press: \"$text\" $why; ${screen()}")
         }
         n.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
@@ -157,8 +214,11 @@
     fun type(value: String, index: Int = 0) {
         layout()
         val fields = nodes().filter { it.second.config.getOrNull(SemanticsActions.SetText) != null }
-        val top = fields.firstOrNull()?.first ?: throw AssertionError("no text field on screen: ${texts()}")
-        val f = fields.filter { it.first === top }.getOrNull(index)?.second ?: throw AssertionError("no field $index")
+        val top = fields.firstOrNull()?.first ?: throw AssertionError("no text field to type into; ${screen()}")
+        val inTop = fields.filter { it.first === top }
+        val f = inTop.getOrNull(index)?.second ?: throw AssertionError(
+            "no text field $index (counted from 0, ${inTop.size} found); ${screen()}"
+        )
         f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -208,10 +268,15 @@
 
     @After
     fun stopApp() {
-        runCatching { controller.pause().stop().destroy() }
+        // Trouble here is printed, not thrown: the server must still be shut down below.
+        runCatching { controller.pause().stop().destroy() }.onFailure {
+            System.err.println("stopApp: the activity did not end cleanly: ${it.stackTraceToString()}")
+        }
         // Runs Compose's pending frame work: Robolectric drops queued callbacks between tests, and
         // Compose's UI dispatcher (static) would then wait for them forever in the next test.
-        Ui.waitUntil(2000) { shadowOf(Looper.getMainLooper()).isIdle }
+        if (!Ui.waitUntil(2000) { shadowOf(Looper.getMainLooper()).isIdle }) {
+            System.err.println("stopApp: the main looper still has work after 2000 ms")
+        }
         srv.shutdown()
         System.clearProperty("p8super.base")
     }
